The dialog tests say little about what sets parent-modal dialogs apart from globally modal ones: that only the parent is blocked. No case opens another frame, so a dialog that blocked every window in the application would still pass. The stacked-dialog case also stops once the later dialog closes, and never checks that the frame gets its own glass pane back after the earlier one closes too. Extend the tests to cover both, and check that blocking questions asked one after another each return their own answer and release the parent. All existing checks must stay.

The header comment describes parent modality entirely in terms of the parent: a glass pane goes onto it while a dialog is shown, and a blocking call keeps it disabled until a choice is made. The other half of the promise, that every other frame stays usable, is only implied. That half is why a caller would pick a parent-modal dialog over a globally modal one, so I want it tested directly.

The risk is concrete. Suppose the dialog code walked over every open frame and swapped or disabled each one, instead of only the one that owns the component passed in. The stacked test works with a single frame, whose glass pane would look right, and the assertion following the blocking dialog only asks whether the parent is disabled. Neither can tell such a fault from correct behaviour, because both look at the parent alone.

The stacked-dialog test has a second gap. It shows two dialogs, presses OK on the later one, asserts that the parent's glass pane is still visible, and goes straight to the finally block. The earlier dialog is only ever hidden by the cleanup loop, with no check afterwards. The header says the old pane is restored on closing, and stacking is where that restoring is most delicate, since each dialog probably remembers whatever pane it found when it was shown.

A worked example shows the difference. Call the frame's own pane A. Showing the first dialog puts some pane B in place, and showing the second puts in something that may be C. Pressing OK on the second should leave B visible, and the present assertion accepts that. If closing the first then left B on the frame, the present test would still pass, because it never gets that far. With the new lines the test presses OK on the first dialog and compares the pane with A by identity, so a leftover B fails.

I record A immediately before the first dialog is shown. Both dialogs are already fetched by then, which is fine as long as fetching does not touch the glass pane; the comment above the second show, which speaks of the first dialog still holding the pane, fits a swap that happens on show. I also assert that the second dialog is hidden after its OK and that the first is still visible. Without those, a visible glass pane might merely be left over from a close that did nothing, or from closing the wrong dialog.

I deliberately close the dialogs last in, first out. Closing the earlier one while the later one is open is an interesting case too, but the test's own comments only promise what happens when the later one goes first. With simple save-and-restore logic the opposite order could well behave differently, and what it ought to do is a decision for the dialog code. I would rather not settle it by accident inside a test.

For the second frame I prefer a separate test to more assertions in the existing ones. Its name then states the property, and a failure says at once that the block has leaked beyond the parent. It covers both parent-modal kinds, because they block in different ways: one through a glass pane, the other by disabling the frame. A leak in one would not show up in a check written for the other.

For the non-blocking kind, the test shows a dialog on the parent and confirms that the parent's glass pane is visible, so the negative checks mean something. It then requires the other frame to keep the very pane it started with, and requires that pane to stay invisible. A new JFrame's default glass pane is invisible, so both assertions hold for an untouched frame. Checking identity alone would miss an implementation that reused the existing pane and simply made it visible.

For the blocking kind, the test asks the same question twice and presses a different option each time. Pressing "Buy" should return 0 and pressing "Sell" should return 1. While each question waits, the parent must be disabled, and the other frame must be enabled and keep its own pane. Afterwards the parent must be enabled again. Asking twice on one frame catches state left behind by the first question, such as a parent that is released once but not on the next round, or an answer carried over from the earlier dialog.

Two rounds raise a timing concern. The waiting code looks for any visible ParentModalBlockingDialog, so if the first one lingered on screen, the second round could pick it up and press a button on a finished dialog. After each answer I therefore assert that the dialog is hidden. That is new ground for the blocking kind, and I expect it to hold because the helper's comment says setting the option pane's value closes the dialog. Whether it is always hidden by the time the call returns still has to be checked against the dialog class.

The new test needs the same worker submission and the same polling as the present one. Copying an anonymous Callable and a nested search loop a second time would bury the assertions, so I move each into a private helper beside pressOption and have the existing test call them too. The arguments to showParentModalOptionDialog stay exactly as they are, including the null icon and options[0] as the initial value. The polling still sleeps 20 ms before each look and is still bounded only by the test timeout; it now returns as soon as it finds a match, where the old loop finished scanning the windows first. With one blocking dialog open at a time, that makes no difference.

I leave the cleanup loop in its finally block and repeat it in the new test, as the header states that each test disposes every window there. The new test also shuts its worker down in the same place, so a failed assertion in the middle of a question does not leave a thread waiting. The headless guard is repeated for the same reason as elsewhere: the frames cannot be created without a display, and skipping is the right outcome there.

No production code changes, and no existing assertion is dropped. What should be pinned down at the end is the full life of a stacked pair, from the frame's own pane and back to it, and the rule that a parent-modal dialog of either kind touches its parent and nothing else. If one of the new assertions fails, I would treat that as a finding about the dialogs first and not loosen the test to suit, since each one follows from the header's own description of these modalities.

@@ -4,6 +4,7 @@
  * parent while shown and restores the old one when closed. A parent-modal blocking call waits on a
  * worker thread for the choice, with the parent disabled. pressOption closes dialogs by setting
  * the JOptionPane value on the event thread, and each test disposes every window in finally.
+ * Both parent-modal kinds must leave other frames alone, so one test opens a second frame.
  */
 package com.sydatro.gui;
 
@@ -62,23 +63,8 @@
 
             // Parent-modal blocking: the caller waits for the choice while the parent is disabled.
             final Object[] options = { "Buy", "Sell" };
-            Future<Integer> choice = worker.submit(new Callable<Integer>() {
-                public Integer call() {
-                    return DialogUtil.showParentModalOptionDialog(inParent, "Side?", "Order",
-                            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                }
-            });
-            ParentModalBlockingDialog blocking = null;
-            // Polls every 20 ms until the blocking dialog becomes visible. The 20 s test timeout
-            // bounds the wait if it never appears.
-            while (blocking == null) {
-                Thread.sleep(20);
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof ParentModalBlockingDialog && w.isVisible()) {
-                        blocking = (ParentModalBlockingDialog) w;
-                    }
-                }
-            }
+            Future<Integer> choice = askOnWorker(worker, inParent, options);
+            ParentModalBlockingDialog blocking = awaitBlockingDialog();
             // While the dialog waits, the parent is disabled and the worker's call has not
             // returned.
             assertFalse(parent.isEnabled());
@@ -101,6 +87,46 @@
     }
 
     @Test(timeout = 20000)
+    public void parentModalDialogsLeaveOtherFramesUsable() throws Exception {
+        Assume.assumeFalse("needs a display (run under xvfb-run)", GraphicsEnvironment.isHeadless());
+        final JFrame parent = new JFrame("parent");
+        final JFrame other = new JFrame("other");
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Component otherGlassPane = other.getGlassPane();
+            ModalityDialog parentModal = DialogUtil.fetchDialog(parent.getContentPane(), "m", "t",
+                    JOptionPane.PLAIN_MESSAGE, ModalityDialog.PARENT_MODAL);
+            parentModal.show();
+            assertTrue(parent.getGlassPane().isVisible());
+            // The other frame keeps its own glass pane, and that pane traps no input.
+            assertSame(otherGlassPane, other.getGlassPane());
+            assertFalse(otherGlassPane.isVisible());
+            pressOption(parentModal, JOptionPane.OK_OPTION);
+
+            // Each question blocks the parent afresh and returns the index of its own choice.
+            final Object[] options = { "Buy", "Sell" };
+            for (int i = 0; i < options.length; i++) {
+                Future<Integer> choice = askOnWorker(worker, parent.getContentPane(), options);
+                ParentModalBlockingDialog blocking = awaitBlockingDialog();
+                assertFalse(parent.isEnabled());
+                assertTrue(other.isEnabled());
+                assertSame(otherGlassPane, other.getGlassPane());
+                pressOption(blocking, options[i]);
+                assertEquals(Integer.valueOf(i), choice.get(10, TimeUnit.SECONDS));
+                // A dialog left visible here would be mistaken for the next question's.
+                assertFalse(blocking.isVisible());
+                assertTrue(parent.isEnabled());
+            }
+        } finally {
+            for (Window w : Window.getWindows()) {
+                w.setVisible(false);
+                w.dispose();
+            }
+            worker.shutdownNow();
+        }
+    }
+
+    @Test(timeout = 20000)
     public void secondParentModalDialogIsShownWhileTheFirstIsOpen() throws Exception {
         // Checks that two parent-modal dialogs can be open on the same parent, and that closing
         // the later one leaves the parent blocked by the earlier one.
@@ -112,14 +138,21 @@
                     ModalityDialog.PARENT_MODAL);
             ModalityDialog second = DialogUtil.fetchDialog(inParent, "m2", "t2", JOptionPane.PLAIN_MESSAGE,
                     ModalityDialog.PARENT_MODAL);
+            Component glassPane = parent.getGlassPane();
             first.show();
             // The second show must work while the first dialog still holds the parent's glass
             // pane.
             second.show();
             assertTrue(second.isVisible());
             pressOption(second, JOptionPane.OK_OPTION);
+            assertFalse(second.isVisible());
             // The glass pane stays visible because the first dialog is still open.
+            assertTrue(first.isVisible());
             assertTrue(parent.getGlassPane().isVisible());
+            pressOption(first, JOptionPane.OK_OPTION);
+            assertFalse(first.isVisible());
+            // With both closed, the parent has the exact glass pane it started with.
+            assertSame(glassPane, parent.getGlassPane());
         } finally {
             for (Window w : Window.getWindows()) {
                 w.setVisible(false);
@@ -138,4 +171,30 @@
             }
         });
     }
+
+    /** Asks the question on the worker thread, as the call returns only after a choice. */
+    private static Future<Integer> askOnWorker(ExecutorService worker, final Component inParent,
+            final Object[] options) {
+        return worker.submit(new Callable<Integer>() {
+            public Integer call() {
+                return DialogUtil.showParentModalOptionDialog(inParent, "Side?", "Order",
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            }
+        });
+    }
+
+    /**
+     * Polls every 20 ms until a blocking dialog is visible. The 20 s test timeout bounds the wait
+     * if none appears.
+     */
+    private static ParentModalBlockingDialog awaitBlockingDialog() throws InterruptedException {
+        while (true) {
+            Thread.sleep(20);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof ParentModalBlockingDialog && w.isVisible()) {
+                    return (ParentModalBlockingDialog) w;
+                }
+            }
+        }
+    }
 }
